`uploadBloodPressureRecord` works out the time span it clears before re-uploading in a roundabout way. It starts from a window covering the last hour, which never takes effect because an empty list has already returned, and then overwrites both ends from inside an indexed loop by checking for the first and last position. A reader has to trace all of this to learn which stored readings get deleted. Make the conversion of readings and the choice of span plain to read. The records built, the span deleted and the cases where nothing is deleted must stay exactly as they are.

The function does two jobs in one loop. It turns each `HealthConnectBloodPressureInfo` into a `BloodPressureRecord`, and it also picks the start and end of the span to delete. The second job is done through two mutable variables, `startTimeL` and `endTimeL`, which are assigned when `i==0` and when `i==list.size -1`. Their initial values describe the hour before now, and the comment above them presents this as the default window.

That default can never be used. The function returns when `list.isEmpty()`, so the loop always runs at least once, and a list with at least one element has both an index 0 and an index `list.size -1`. Both variables are therefore always overwritten before the `try` block reads them. Code that decides what to delete from a user's health data should not suggest that the last hour might be wiped when that cannot happen. The clock read through `Instant.now()` is also wasted, and it is the reason for the `Instant` import.

The direct form is to build the records with `list.map` and then read `records.first().time` and `records.last().time`. Both values become `val`, the index disappears, and the temporary `bloodPressureRecord` goes too, since the constructor call is simply the result of the lambda. `map` visits the elements in list order and calls `strDateMinuteToZonedDateTime` once per element, as the loop does, so the records come out in the same order. The conversion also stays ahead of the `try`, so a date that fails to parse still propagates to the caller as it does today. `records` becomes a read-only `List` instead of an `ArrayList`; the insert that probably follows only needs to read it.

I considered taking the smallest and largest time with `minOf` and `maxOf`, which looks like a natural way to describe a span. It would change behaviour, though. With readings at 09:10 and then 08:30, the present code sets the start to 09:10 and the end to 08:30, finds that the start is after the end, and skips the delete. Using the minimum and maximum would delete everything from 08:30 to 09:10. Whether that would be better is a separate question, so I keep first and last, and say in a comment that a start later than the end skips the delete.

The guard itself can be read more easily. `!startTimeL.isAfter(endTimeL)` is a negated call that means start is at or before end, and `Instant` is comparable, so `startTimeL <= endTimeL` says the same thing directly. Equality has to remain allowed, because a single reading produces exactly that case.

Take one reading at 08:30:00. Today both `if` branches fire for index 0, both variables become 08:30:00, and the filter runs from 08:30:00 to 08:30:00.001. With the new lines, `first()` and `last()` return the same record, the comparison holds on equality, and the filter is identical. For readings at 08:30 and 09:10 in that order, both forms give a span from 08:30 to one millisecond past 09:10. For an empty list, both return before building or deleting anything, which is also what makes `first()` and `last()` safe here.

Tests should pin down the span rather than the way it is computed: one reading, several in ascending order, and several in descending order where no delete may happen. A case whose middle reading lies outside the first and last times would be useful as well, because it would expose a later switch to minimum and maximum. The empty list should cause no call to the client at all.

@@ -8,19 +8,14 @@
 import androidx.health.connect.client.units.Pressure
 import com.yc.gloryfitpro.bean.health.HealthConnectBloodPressureInfo
 import java.io.IOException
-import java.time.Instant
 
 internal suspend fun HealthConnectModel.uploadBloodPressureRecord(list : List<HealthConnectBloodPressureInfo>){
     if (list.isEmpty()) return
-    val records = ArrayList<BloodPressureRecord>()
-    // The default window is the hour before now. An empty list returns before anything is
-    // deleted.
-    var endTimeL = Instant.now()
-    var startTimeL = endTimeL.minusSeconds(3600)
-    for (i in list.indices){
-        val bean = list[i]
+    // An empty list returns before anything is deleted, so there is always a first and a last
+    // record below.
+    val records = list.map { bean ->
         val calendarTime = strDateMinuteToZonedDateTime(bean.calendarTime)
-        val bloodPressureRecord = BloodPressureRecord(
+        BloodPressureRecord(
             systolic = Pressure.millimetersOfMercury(bean.BPV_H), //收缩压
             diastolic = Pressure.millimetersOfMercury(bean.BPV_L),//舒张压
             time = calendarTime.toInstant(),
@@ -28,20 +23,16 @@
             bodyPosition = 1,//描述用户姿势
             metadata = Metadata.manualEntry()
         )
-        records.add(bloodPressureRecord)
-        // Readings have a single time, so one reading gives start equal to end and only that
-        // instant is deleted.
-        if (i==0){
-            startTimeL = bloodPressureRecord.time
-        }
-        if (i==list.size -1){
-            endTimeL = bloodPressureRecord.time
-        }
     }
+    // The span runs from the first reading in the list to the last. Readings have a single
+    // time, so one reading gives start equal to end and only that instant is deleted.
+    val startTimeL = records.first().time
+    val endTimeL = records.last().time
     try {
         // Deleting first makes a re-upload replace readings in the span instead of duplicating
         // them. Failures are only logged.
-        if (!startTimeL.isAfter(endTimeL)){
+        // If the first reading is later than the last, nothing is deleted.
+        if (startTimeL <= endTimeL){
             val deleteTimeRangeFilterL =  TimeRangeFilter.between(startTimeL,endTimeL.plusMillis(1))
             client.deleteRecords(BloodPressureRecord::class,deleteTimeRangeFilterL)
         }
